The new-post tests repeat the same setup by hand. Three tests each build MainActivity and sign in as the same user. The first test opens the form with its own copy of what openForm already does. Two tests each click submit, wait for the form to finish and read the result. The link test also writes the same URL literal four times.

Because of this, the checks are uneven. Only the first test confirms that the button starts the form for a result with request code 1, and only the first test confirms that the submit returned RESULT_OK. The shared steps should live in one place so that every test that uses them gets the same checks.

There are three tests that need a signed-in user, and each one starts with the same two lines: it builds MainActivity with Robolectric.buildActivity(...).setup().get() and then calls SignIn.asUser(main, "stone_heron"). The first test then presses fab_new_post, takes the IntentForResult from MainActivity's shadow, asserts the component class name and requestCode 1, builds SubmitPostActivity from that intent and waits for the title field. That is openForm plus two assertions. The other two tests call openForm, which does the same steps but skips both assertions.

Submitting is duplicated in a similar way. The first test presses fab, waits for isFinishing, reads the result intent and asserts RESULT_OK. The link test presses fab, waits for isFinishing and reads the result intent twice through shadowOf(submit).getResultIntent(), but it never checks the result code. So whether the request code and the result code are checked depends on which test happens to run. That is the real weakness here, apart from the repeated lines.

My plan is to pull the shared steps into private helpers next to openForm. The first, signedInMain, builds MainActivity and signs in. The second is openForm itself, which will take on the class-name and request-code assertions. The third, submitAndAwaitResult, presses fab, waits until the form finishes, asserts RESULT_OK and returns the result intent. The repeated URL becomes a LINK constant at the top of the class, and the preview check, the stored-URL check and the WebView check all compare against it.

Moving the assertions into openForm does not weaken the first test, because it still runs them. It does strengthen the link test and the insert-link test, and tightening tests like this is what I want. The rotated-form test stays as it is. It builds SubmitPostActivity without MainActivity and expects the submit to fail with a login toast. Neither the sign-in helper nor the submit helper fits that flow, and it has no started intent to check.

There is one place where I have to choose between two options. The first test currently answers the pending request with started.intent, and once openForm builds the form, that local variable no longer exists. I could make openForm return the IntentForResult, or return a pair. But the link test already answers through submit.getIntent(). The form is built from exactly that intent, so getIntent() returns the request that the button started, and receiveResult can match it. Using submit.getIntent() in both tests keeps them consistent and lets openForm keep its current return type. The comment in the first test that says receiveResult answers "through this same intent" has to be reworded, and openForm's doc comment should say that the form keeps the started intent.

Here are two concrete examples. First, suppose the button someday starts the form with request code 2. Today the link test and the insert-link test would still pass, because their openForm never looks at requestCode. Only the first test would fail. With the new helper, all three fail with "expected:<1> but was:<2>". Second, suppose the form finishes with RESULT_CANCELED, which is 0, but still sets a result intent carrying "submission_id". Today the link test goes ahead, reads the id and asks the client for the submission. After the change, submitAndAwaitResult stops at "expected:<-1> but was:<0>" right after the form finishes, which points straight at the cause.

The order of steps changes in one place. In the first test the original sequence was: wait for finishing, read the result intent, assert RESULT_OK. The helper waits for finishing, asserts RESULT_OK and then reads the intent. Reading the intent from the shadow has no side effects, so swapping those two steps changes nothing except the failure message when the code is wrong. The link test now reads the result intent once, stores it in result, and uses that one object both to get submission_id and to pass to receiveResult. Those two places already read the same shadow state.

The LINK constant is referenced from a lambda inside Views.find. A static final field needs no capture, so the lambda stays as simple as before. The await labels stay the same, "form" and "submitted", so the wait messages read as they do now. The titles keep their System.nanoTime() suffix, and the sort-dialog part of the link test is untouched.

What else has to change is small. The class gets the constant. Three test openings use signedInMain. The first test's inline form setup becomes a call to openForm. The two submits that should succeed use the submit helper. The import of ShadowActivity is still used because openForm still reads IntentForResult, and Intent stays imported for the helper's return type. No names that other code might use are affected, since all the new members are private to this test class.

The tests should keep pinning down what they pin down now: the field errors, the rendered Markdown preview, the stored title and URL, the WebView's last URL, the sort order and the insert-link error. In addition, every form opened from MainActivity should prove it was started for request code 1, and every submit that is expected to succeed should prove it returned RESULT_OK.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitPostTest {
 
+  /** The URL the link post submits, previews, stores and finally loads in a web view. */
+  private static final String LINK = "https://www.example.org/reviews/e-ink";
+
   /**
    * JUnit runs this before every test, so each test starts with Debounce reset.
    */
@@ -46,19 +49,10 @@
   }
 
   @Test public void aTextPostSubmittedFromTheNewPostButtonOpensOnReturnAndEmptyFieldsShowErrors() {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    SignIn.asUser(main, "stone_heron");
-    main.findViewById(R.id.fab_new_post).performClick();
-    // The intent is taken from MainActivity's shadow. Its request code must be 1, and
-    // receiveResult below answers the pending request through this same intent.
-    ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-    assertEquals(SubmitPostActivity.class.getName(), started.intent.getComponent().getClassName());
-    assertEquals(1, started.requestCode);
-
-    // The form is built from the captured intent, so it starts with whatever extras the button put
-    // there.
-    SubmitPostActivity submit = Robolectric.buildActivity(SubmitPostActivity.class, started.intent).setup().get();
-    Await.until("form", () -> submit.findViewById(R.id.submission_title) != null);
+    MainActivity main = signedInMain();
+    // openForm checks that the button starts the form for a result with request code 1. The form
+    // is built from that intent, so it starts with whatever extras the button put there.
+    SubmitPostActivity submit = openForm(main);
     EditText subreddit = submit.findViewById(R.id.submission_subreddit);
     EditText title = submit.findViewById(R.id.submission_title);
     // The subreddit field is emptied first so that both fields are blank. Pressing the fab must
@@ -80,61 +74,78 @@
     // The preview renders the body as Markdown, so "**Warm light** please." must show as "Warm
     // light please." with the markers gone.
     Await.until("the rendered body in the preview", () -> Views.texts(submit.findViewById(R.id.subtitle_wrapper)).contains("Warm light please."));
-    submit.findViewById(R.id.fab).performClick();
-    // A successful submit finishes the activity; its result intent and RESULT_OK are then read
-    // from the shadow.
-    Await.until("submitted", submit::isFinishing);
-    Intent result = shadowOf(submit).getResultIntent();
-    assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
-
-    // Delivers the form's result to MainActivity as a return from the form would. The new post's
-    // body must then appear somewhere in MainActivity's window.
-    shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+    // A successful submit finishes the activity with RESULT_OK and a result intent.
+    Intent result = submitAndAwaitResult(submit);
+
+    // Delivers the form's result to MainActivity as a return from the form would, answering the
+    // pending request through the intent the form was started with. The new post's body must then
+    // appear somewhere in MainActivity's window.
+    shadowOf(main).receiveResult(submit.getIntent(), Activity.RESULT_OK, result);
     Await.until("the new post opens", () -> Views.texts(main.getWindow().getDecorView()).contains("Warm light please."));
   }
 
   /**
-   * Repeats the first test's start-up: presses the new-post button, builds the form from the
-   * intent started for a result, and returns it once the title field exists. The callers sign in
-   * first, because the submits that follow need a user.
+   * Builds MainActivity and signs in as stone_heron, because the submits that follow need a user.
+   */
+  private static MainActivity signedInMain() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SignIn.asUser(main, "stone_heron");
+    return main;
+  }
+
+  /**
+   * Presses the new-post button and checks that it starts SubmitPostActivity for a result with
+   * request code 1. It then builds the form from that intent and returns it once the title field
+   * exists. The form keeps the started intent, so submit.getIntent() later answers the same pending
+   * request through receiveResult.
    */
   private static SubmitPostActivity openForm(MainActivity main) {
     main.findViewById(R.id.fab_new_post).performClick();
-    Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-    SubmitPostActivity submit = Robolectric.buildActivity(SubmitPostActivity.class, intent).setup().get();
+    ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(SubmitPostActivity.class.getName(), started.intent.getComponent().getClassName());
+    assertEquals(1, started.requestCode);
+    SubmitPostActivity submit = Robolectric.buildActivity(SubmitPostActivity.class, started.intent).setup().get();
     Await.until("form", () -> submit.findViewById(R.id.submission_title) != null);
     return submit;
   }
 
+  /**
+   * Presses the fab and waits for the form to finish. A successful submit must leave RESULT_OK,
+   * and the result intent it returns is the one to hand back to MainActivity.
+   */
+  private static Intent submitAndAwaitResult(SubmitPostActivity submit) {
+    submit.findViewById(R.id.fab).performClick();
+    Await.until("submitted", submit::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+    return shadowOf(submit).getResultIntent();
+  }
+
   @Test public void aLinkPostIsPreviewedAndSubmittedWithItsUrl() {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    SignIn.asUser(main, "stone_heron");
+    MainActivity main = signedInMain();
     SubmitPostActivity submit = openForm(main);
     submit.findViewById(R.id.link_post_button).performClick();
     String name = "A calm e-ink reader review " + System.nanoTime();
     ((EditText) submit.findViewById(R.id.submission_subreddit)).setText("technology");
     ((EditText) submit.findViewById(R.id.submission_title)).setText(name);
-    ((EditText) submit.findViewById(R.id.link)).setText("https://www.example.org/reviews/e-ink");
+    ((EditText) submit.findViewById(R.id.link)).setText(LINK);
     // The preview title matching the typed name shows that the link preview has been filled from
     // the form.
     Await.until("preview", () -> name.equals(((TextView) submit.findViewById(R.id.tv_title)).getText().toString()));
-    assertEquals("https://www.example.org/reviews/e-ink", ((TextView) submit.findViewById(R.id.tv_link)).getText().toString());
-
-    submit.findViewById(R.id.fab).performClick();
-    Await.until("submitted", submit::isFinishing);
+    assertEquals(LINK, ((TextView) submit.findViewById(R.id.tv_link)).getText().toString());
+
+    Intent result = submitAndAwaitResult(submit);
     // The result intent carries the new submission's id under "submission_id". The test looks that
     // id up through the client to check the stored title and URL.
-    String id = shadowOf(submit).getResultIntent().getStringExtra("submission_id");
+    String id = result.getStringExtra("submission_id");
     net.zenvora.jraw.legacy.models.Submission posted = main.getRedditClient().getSubmission(id);
     assertEquals(name, posted.getTitle());
-    assertEquals("https://www.example.org/reviews/e-ink", posted.getUrl());
-
-    shadowOf(main).receiveResult(submit.getIntent(), Activity.RESULT_OK,
-        shadowOf(submit).getResultIntent());
+    assertEquals(LINK, posted.getUrl());
+
+    shadowOf(main).receiveResult(submit.getIntent(), Activity.RESULT_OK, result);
     // After the result is delivered, some WebView in MainActivity's window must have last loaded
     // the posted URL.
     Await.until("the link opens", () -> Views.find(main.getWindow().getDecorView(), android.webkit.WebView.class,
-        web -> "https://www.example.org/reviews/e-ink".equals(shadowOf(web).getLastLoadedUrl())) != null);
+        web -> LINK.equals(shadowOf(web).getLastLoadedUrl())) != null);
 
     // The fragment is looked up before the event is posted. The final check reads this same
     // instance's adapter, so the subreddit opened by the event must be shown in it.
@@ -170,9 +181,7 @@
   }
 
   @Test public void theInsertLinkDialogRequiresAUrl() {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    SignIn.asUser(main, "stone_heron");
-    SubmitPostActivity submit = openForm(main);
+    SubmitPostActivity submit = openForm(signedInMain());
     submit.findViewById(R.id.text_post_button).performClick();
     submit.findViewById(R.id.link_button).performClick();
     // The insert-link dialog can sit in a child fragment manager, so insertUrl searches for it
